The search-history checks in the course search tests prove nothing today. Every test starts with the saved history wiped, so "the history gives way to the results" is only ever checked against a history that was never there. The rotation test's name promises a return to the history, yet it only checks that the results are hidden. Nothing checks that a remembered course is offered when the search screen opens again, or that clearing the history forgets it. I want tests that first build a real history, so each of these behaviours is actually exercised.

Both tests share one setup method, which signs a member in against the stub backend and then removes the "search_history" key from the shared preferences. That keeps the final contains check in the first test honest, because only that test's own search can put "古代汉语" into the preference. It also means every other history check in the class runs against an empty history.

The first test waits for exactly one result and then asserts that search_delete_history is not shown, with the comment "the history gives way to the results". At that moment nothing has ever been remembered, so the control is probably hidden simply because there is no history to show. The assertion would hold even if typing a query never hid the history at all. The check stays, since dropping checks is not an option, but its comment should say what it really establishes: nothing is remembered yet. The behaviour it claims to pin needs a test of its own.

The second test has the same gap in sharper form. Its name says a turned screen goes back to the history when the search is cleared. Its only assertion is that recycler_view is not shown after the text is set to "" and the looper is idled. With an empty history there is nothing to go back to, so the test cannot tell "the history came back" from "the screen went blank".

What the class is missing is a way to put a real entry into the history through the app itself. Writing a value into "search_history" by hand would tie the tests to a stored format I would have to guess, and the app's own reading code might not accept it. The first test already shows the honest route: search on a search screen, tap the one row, and the preference afterwards contains the course name. I will wrap that route in a helper that builds its own SearchCourseActivity, searches, opens the course and asserts that a CourseActivity intent was started. Any later test can then begin with a history that the app wrote itself.

The search step deserves a helper too. The block that sets the text on edt_search and then waits until recycler_view has an adapter with exactly the expected item count is exactly what every new test needs. I will lift it into a static method that takes the screen, the query and the row count, and returns the list. The first test keeps the same wait, still for exactly one row, so its guard against acting on a partial list is unchanged. A third small helper reads the preference back as a String with "" as the default. The cast and the key then live in one place, and the existing final check reads as "history contains 古代汉语".

Then the new cases. The first new test remembers "古代汉语" through the helper, opens a fresh search screen with nothing typed and idles the main looper. It asserts that search_delete_history is shown and that the decor view holds a view with the text "古代汉语". It then searches "古代" again, waits for one row, and asserts that recycler_view is shown and search_delete_history is not. Here "the history gives way to the results" finally means something, because before the search the history control was visibly there.

The rotation test gets the same seeding at its start, before the controller is built. It keeps everything it does today, including the existing assertFalse on recycler_view. After that it also asserts that search_delete_history is shown and that "古代汉语" is on screen again, which is what its name always claimed. The seeding runs on a separate activity instance, so the controller, the recreate and the cleared text are untouched.

The last new test covers clearing. After remembering a course, it opens a search screen, checks that the clear control is shown, taps it through Touch.view and idles the looper. It then asserts that the preference no longer contains "古代汉语" and that the control has gone away. It also opens one more search screen, which must not offer a clear control either, so the forgetting is known to reach the stored preference and not just the current view.

Some of this rests on behaviour I still have to check in the activity. I am assuming that the clear control is hidden when the history is empty, which the first test's existing assertion already leans on. I am also assuming that a single tap clears the history without a confirmation step. If the app asks for confirmation, the clearing test will need to tap through it, and it will fail loudly at the preference assertion rather than pass by accident. Reading the preference with a default of "" covers both a key that was removed and one that was emptied. After clearing, the contains check is false either way.

Take an example. Under today's lines, the first test types "古代". One row "古代汉语" appears, and search_delete_history.isShown() is false because the preference was removed in setUp. Had the activity never hidden the history for results, the value would still be false. Under the new lines, the new test types "古代" on a screen where search_delete_history.isShown() was just asserted true. The later false can then only come from the results replacing the history. In the rotation test, clearing the text today leaves recycler_view hidden and nothing else checked. Afterwards, the same cleared text must also leave search_delete_history shown with "古代汉语" visible.

Nothing in the class's visible behaviour loosens. The setUp wipe stays, so each test still starts clean, and every existing assertion is kept. The first test's wait keeps its exact count of one, and its history check still requires "古代汉语". No imports change, because every call in the helpers — Robolectric.buildActivity, Touch.row, Touch.view, HomeScreens.withText, Screens.started, Screens.waitFor, SharedPrefsUtils.getShareValue and shadowOf on the main looper — is already used in this class the same way.

@@ -56,6 +56,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Types the query into the search box and waits until the results list has an adapter with
+     * exactly the given number of rows, so a caller cannot act on a partial list.
+     */
+    private static RecyclerView searchFor(SearchCourseActivity screen, String query, int rows) {
+        ((EditText) screen.findViewById(R.id.edt_search)).setText(query);
+        Screens.waitFor(() -> {
+            RecyclerView list = screen.findViewById(R.id.recycler_view);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == rows;
+        });
+        return screen.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Searches on a search screen of its own and opens the one course found, so the app itself
+     * puts that course into the saved history before the test goes on.
+     */
+    private static void searchAndOpen(String query, String course) {
+        SearchCourseActivity screen = Robolectric.buildActivity(SearchCourseActivity.class).setup().get();
+        RecyclerView list = searchFor(screen, query, 1);
+        Touch.view(HomeScreens.withText(Touch.row(list, course), course));
+        assertNotNull(Screens.started(screen, CourseActivity.class));
+    }
+
+    /** The saved search history, read back as a String. */
+    private String history() {
+        return (String) SharedPrefsUtils.getShareValue(app, "search_history", "");
+    }
+
     @Test
     public void findsACourseByNameAndRemembersTheSearch() {
         // Stores is_CHECK_NOTICE as false before MainActivity is built, so the main screen starts
@@ -65,15 +94,9 @@
         sx.map.com.Touch.text(main.getWindow().getDecorView(), "搜索课程"); // at the foot of the home tab
         SearchCourseActivity screen = Screens.follow(main, SearchCourseActivity.class);
         // her courses are those of her major on the Study tab (本科-汉语言文学): 古代汉语 is found, in her plan
-        ((EditText) screen.findViewById(R.id.edt_search)).setText("古代");
-        // Waits until the results list has an adapter with exactly one row, so the row lookup
-        // below cannot pass on a partial list.
-        Screens.waitFor(() -> {
-            RecyclerView list = screen.findViewById(R.id.recycler_view);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 1;
-        });
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
-        assertFalse(screen.findViewById(R.id.search_delete_history).isShown()); // the history gives way to the results
+        // Waits for exactly one row, so the row lookup below cannot pass on a partial list.
+        RecyclerView list = searchFor(screen, "古代", 1);
+        assertFalse(screen.findViewById(R.id.search_delete_history).isShown()); // nothing remembered yet, so no history
         View row = Touch.row(list, "古代汉语");
         assertNotNull(row);
         assertNotNull(HomeScreens.withText(row, "学习中"));
@@ -85,13 +108,28 @@
         // the course found opens with its classes
         CourseActivity page = Robolectric.buildActivity(CourseActivity.class, course).setup().get();
         Screens.waitFor(() -> sx.map.com.course.StudyScreens.shows(page.getWindow().getDecorView(), "张老师"));
-        // The history preference is read back as a String, and it must include the name of the
-        // course that was opened.
-        assertTrue(((String) SharedPrefsUtils.getShareValue(app, "search_history", "")).contains("古代汉语"));
+        // The saved history must include the name of the course that was opened.
+        assertTrue(history().contains("古代汉语"));
+    }
+
+    @Test
+    public void aRememberedSearchIsOfferedAndGivesWayToResults() {
+        searchAndOpen("古代", "古代汉语");
+        // a search screen opened afresh, with nothing typed, offers the remembered course
+        SearchCourseActivity screen = Robolectric.buildActivity(SearchCourseActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.findViewById(R.id.search_delete_history).isShown());
+        assertNotNull(HomeScreens.withText(screen.getWindow().getDecorView(), "古代汉语"));
+        // typing a search hides a history that is really there
+        searchFor(screen, "古代", 1);
+        assertTrue(screen.findViewById(R.id.recycler_view).isShown());
+        assertFalse(screen.findViewById(R.id.search_delete_history).isShown());
     }
 
     @Test
     public void aTurnedScreenGoesBackToTheHistoryWhenTheSearchIsCleared() {
+        // A course is remembered first, so there is a history for the screen to go back to.
+        searchAndOpen("古代", "古代汉语");
         // The controller is kept so the same activity can be recreated, as on a rotation.
         ActivityController<SearchCourseActivity> controller = Robolectric.buildActivity(SearchCourseActivity.class).setup();
         ((EditText) controller.get().findViewById(R.id.edt_search)).setText("古代");
@@ -104,5 +142,23 @@
         // Runs the text-change handling queued on the main looper before the visibility check.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(screen.findViewById(R.id.recycler_view).isShown());
+        assertTrue(screen.findViewById(R.id.search_delete_history).isShown());
+        assertNotNull(HomeScreens.withText(screen.getWindow().getDecorView(), "古代汉语"));
+    }
+
+    @Test
+    public void clearingTheHistoryForgetsTheRememberedSearches() {
+        searchAndOpen("古代", "古代汉语");
+        SearchCourseActivity screen = Robolectric.buildActivity(SearchCourseActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.findViewById(R.id.search_delete_history).isShown());
+        Touch.view(screen.findViewById(R.id.search_delete_history));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(history().contains("古代汉语"));
+        assertFalse(screen.findViewById(R.id.search_delete_history).isShown());
+        // a search screen opened afterwards has no history to offer either
+        SearchCourseActivity again = Robolectric.buildActivity(SearchCourseActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.findViewById(R.id.search_delete_history).isShown());
     }
 }
